The message list can show wrong rows when it is handed a recycled row view that does not carry this adapter's cached holder. If the row has no tag, it is returned unfilled and keeps whatever it showed before. If its tag is some other object, the row crashes with a cast error. Every position should show its own message, whatever view is offered for reuse.

In `getView` today, a non-null `convertView` is trusted without checking. The code casts `convertView.getTag()` straight to `ViewHolder`. Then, if that holder turns out to be null, it returns the view untouched, as the comment above the check says. Both outcomes are wrong for a list adapter. A row returned untouched still shows the icon, sender, text and time of the message it last displayed, so the list shows a message at a position where it does not belong. A view whose tag is some other object never reaches that check, because the cast throws a `ClassCastException` and the whole list dies. The stated aim is that each row is filled from `messages.get(position)`. That only holds for views this adapter created itself.

One option is to keep the structure and inflate inside the `holder == null` branch. That would duplicate the inflation and lookup block, and it would still crash on a foreign tag. A cleaner approach is to decide reuse in one place. A recycled view is reused only when its tag is an instance of `ViewHolder`. In every other case, whether the view is missing, has no tag or has a foreign tag, the layout is inflated fresh, the five child views are looked up, and the new holder is stored as the tag. After that single branch the holder is never null. The early return and its comment go away, and the binding code below runs for every position.

For example, take a `convertView` whose tag is null. Today the code takes the else branch, gets a null holder and returns that view with its old text. With the change, the `instanceof` test fails, a new row is inflated, and the row gets this position's `fromUser`, `message` and formatted `createdAt`. Next take a view tagged with a `String`. Today the cast throws. With the change, it is treated like a missing view and a fresh row is built. A view created earlier by this adapter has a `ViewHolder` tag, so it still takes the fast path with no `findViewById` calls, and normal scrolling costs nothing extra.

The inflate call keeps its `null` root exactly as now, because changing how layout params are applied is a separate question from this bug. The new lookups also keep the existing cast style. Discarding a foreign `convertView` is allowed: the adapter may always return a different view from the one it was offered.

A test should call `getView` with a plain view whose tag is null and check that the returned row's name and content text match the message at that position. It should also call `getView` with a view tagged with an unrelated object and check that no exception is thrown. A third case should pass back a view the adapter returned earlier and check that the same instance comes back, refilled.

@@ -60,11 +60,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // A null convertView means there is no recycled row, so the layout is inflated and its
-        // views looked up once; otherwise the holder kept in the tag is reused and findViewById is
-        // skipped.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled row is reused only when it carries the ViewHolder this adapter stored in its
+        // tag; then findViewById is skipped. A missing view, or one with no tag or a tag of another
+        // type, gets a freshly inflated layout, so every row is filled with the message at its
+        // position instead of keeping stale content or failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_message_normal_layout, null);
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -73,12 +77,6 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_orderno);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // A recycled view that carries no ViewHolder tag is returned as it is, unfilled.
-        if (holder == null) {
-            return convertView;
         }
         MessageEntity model = messages.get(position);
 
